The recent-search block in the search history screen gets out of step with what is stored. Tapping a popular search moves it to the front of the saved history, but the grid keeps showing the old order until some later typed search arrives. Tapping a recent entry does not count as a search at all. The screen also disagrees with itself about when the block shows: with nothing ever saved it appears empty. Every search, whether typed or tapped in either list, should become the newest entry at once, and the block should appear only when there is history to show.

The fragment keeps recent searches in shared preferences under "SEARCH_HISTORY", newest first, and shows at most four of them in a grid above a ranked list of popular searches. Right now the "move this text to the front and save" step is written out twice: once in the hot-list item click listener and once in the "SEARCH_CONTENT" handler registered in onCreateView. The "take the first four and toggle rlHistory" step is also written twice: once at the top of initView and once at the end of that handler. The copies have drifted apart, and that causes the visible problems.

The first problem is that the hot-list listener saves the reordered list but never touches the grid adapter. Its own comment says the grid changes only on a SEARCH_CONTENT event or a clear. Take a stored history of a, b, c, d, e. A tap on the popular entry c saves c, a, b, d, e, yet the grid still shows a, b, c, d. It updates only when the user types something else. The second problem is that a tap in the grid posts "SEARCH_KEY_CLICK" and does nothing else, so a search run from history never counts as recent. The third is in initView. When getStrListValue returns null, the else branch sets rlHistory to VISIBLE over an empty grid. When the list is empty, the block is hidden. The SEARCH_CONTENT handler only ever shows the block for a non-empty list. So "nothing stored" and "stored but empty" look different for no reason.

There is also a quieter flaw in the shared removal loop. It walks an index forward and calls list.remove(i) inside the loop, so after a removal the next element slides into slot i and is skipped. With a stored list of a, a, b and a new search for a, the first a is removed. The second a moves to index 0 and is never checked, and the result after add(0, content) is a, a, b. The history keeps a duplicate that the code was clearly trying to prevent. A stored list should not normally hold duplicates, but this code is the only guard against them, so the guard should be correct.

My approach is to give the fragment one path for recording a search and one path for showing the history. A small reader returns the stored list, or a fresh empty list when nothing is stored, so callers never branch on null. A recorder takes the search text and reads the stored list. It removes every equal entry with an Iterator, which does not skip elements, puts the text at index 0, saves it, keeps datas pointing at the saved list, and redraws. A display method sets rlHistory to GONE or VISIBLE depending on whether datas is empty, and replaces the grid adapter's items with the leading entries. A helper returns those leading entries as a new list built from subList, bounded by Math.min of the size and four.

I considered a smaller fix that only adds an adapter.replaceAll call to the hot-list listener. It would leave three copies of the same rules, including the skipping loop, and the grid and typed-search paths would still differ. The SEARCH_CONTENT handler already refreshes from the list it just saved rather than from datas, and that is the behaviour I want everywhere. So the shared recorder reuses that approach and keeps the field current instead of leaving it stale.

The datas field changes meaning. Its comment says it is the history as read when the view was built and that later events read a fresh copy instead. From now on it is the current stored history, replaced each time a search is recorded or the history is cleared. I rewrite that comment, and I update the class header to say that every search moves to the front and redraws the grid, and that the block shows only while there are entries. The comment on the grid click listener says it does not reorder the history. That stops being true, so it goes. The same applies to the hot-list comment about the grid not being redrawn.

The string "SEARCH_HISTORY" appears in eight places in the code. I put it in a private constant, along with the grid size of four, so the reader, the recorder and the clear use the same values. The key's value does not change, so anything already saved is still read as before. The stored format stays a plain string list through SPUtils.

In both click listeners I first take the item text into a local variable, then record it, then post it. The order matters. Recording redraws the grid adapter, so in the grid listener adapter.getItem(position) would return a different entry after the redraw. Reading the text first means the posted event carries the text the user actually tapped. The payload of "SEARCH_KEY_CLICK" stays the same string as today.

The SEARCH_CONTENT handler shrinks to a check that the event is not null and a call to the recorder with event.getValue(). I keep the existing "大小" size log line inside the recorder, so typed searches still produce it. It now also appears for taps, which I think is acceptable for a debug log. onClick becomes: set datas to a new empty list, save it under the key, and call the display method. The result is the same as before: the block is hidden, the grid is empty and an empty list is stored. The onClick javadoc therefore stays accurate.

In initView the top block becomes: read the history into datas, add the leading entries to historyDatas, and set visibility from whether datas is empty. The display method cannot be used there, because the adapter is created further down, after the hot-list request starts. The initial fill therefore goes straight into historyDatas, which the adapter is built from. One behaviour changes on purpose: with nothing stored, the block is now hidden instead of shown empty.

For edge cases: a stored list shorter than four is shown whole, because Math.min bounds the subList, and the old "< 4" and loop-to-four branches reduce to that. Exactly four or more show the first four, as before. A null event is still ignored. A null value inside an event would previously have been compared with equals and then inserted. The recorder behaves the same way, since it still calls equals on the stored element with content as the argument, so I add no new behaviour there. Redrawing after a SEARCH_CONTENT event depends on the adapter existing. That is probably always true, because the event comes from user input after the view is built.

Some examples of the new behaviour. A stored list of a, b, c, d, e and a tap on the popular entry c give stored c, a, b, d, e, and the grid shows c, a, b, d immediately. A tap on grid entry d with a, b, c, d stored gives d, a, b, c both stored and shown, where today nothing is saved. A stored list of a, a, b and a typed a now gives a, b instead of a, a, b. With nothing stored, initView hides the block.

A test should pin down several things. Each of the three entry points moves the text to the front and leaves exactly one copy, including when duplicates are adjacent. The grid shows min(size, 4) leading entries after every recording. rlHistory is GONE for both a missing and an empty stored list and VISIBLE otherwise. The text posted as "SEARCH_KEY_CLICK" from the grid is the tapped entry, not the one that moves into its position after the redraw. Clearing followed by a fresh initView keeps the block hidden.

I need one new import for Iterator. Everything else the change calls is already used in the fragment: SPUtils, the adapter's replaceAll, LogUtils and View visibility constants; subList and Math.min come from the standard library and need no import.

@@ -2,10 +2,10 @@
  * Shows the user's recent searches and a server-supplied list of popular searches, and keeps the
  * recent list in shared preferences under "SEARCH_HISTORY" with the newest entry first. initView
  * reads that stored list, shows up to four entries in the grid, starts the hot-list request and
- * wires both lists. A tap on either list posts the text as "SEARCH_KEY_CLICK", and a hot-list tap
- * also moves the text to the front of the stored history. A "SEARCH_CONTENT" event makes the same
- * move for a typed query and redraws the grid, while onClick empties both the grid and the stored
- * list.
+ * wires both lists. Every search, whether typed and posted as "SEARCH_CONTENT" or tapped in either
+ * list, moves its text to the front of the stored history and redraws the grid at once; taps also
+ * post the text as "SEARCH_KEY_CLICK". The history block is shown only while the stored list has
+ * entries, and onClick empties both the grid and the stored list.
  */
 package org.pelsaria.zhangshiHao.ui.fragment.search;
 
@@ -31,6 +31,7 @@
 import com.jaydenxiao.common.commonwidget.NoScrollListview;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.pelsaria.zhangshiHao.R;
@@ -60,35 +61,28 @@
     LoadingTip loadedTip;
     private CommonAdapter<String > adapterHot;
     /**
-     * Full stored history as read when the view was built; later events read a fresh copy instead
-     * of updating this one.
+     * Full stored history, newest first. Replaced with the saved list whenever a search is
+     * recorded or the history is cleared.
      */
     private List<String> datas;
+    /**
+     * Shared preferences key of the stored history.
+     */
+    private static final String HISTORY_KEY = "SEARCH_HISTORY";
+    /**
+     * Number of most recent entries shown in the history grid.
+     */
+    private static final int HISTORY_SHOW_COUNT = 4;
 
     @Override
     protected void initView() {
         historyDatas = new ArrayList<>();
         hotDatas = new ArrayList<>();
-        datas = SPUtils.getStrListValue(getActivity(), "SEARCH_HISTORY");
-        // A stored list with items shows the history block and an empty stored list hides it. When
-        // nothing is stored at all, the block stays shown with an empty grid.
-        if (datas != null) {
-            if (datas.size() > 0) {
-                // show at most the four most recent entries
-                if (datas.size() < 4) {
-                    historyDatas.addAll(datas);
-                } else {
-                    for (int i = 0; i < 4; i++) {
-                        historyDatas.add(datas.get(i));
-                    }
-                }
-                rlHistory.setVisibility(View.VISIBLE);
-            } else {
-                rlHistory.setVisibility(View.GONE);
-            }
-        } else {
-            rlHistory.setVisibility(View.VISIBLE);
-        }
+        datas = readHistory();
+        // Only the most recent entries fit in the grid, and the block is shown only when at least
+        // one search is stored. The adapter does not exist yet, so the grid data is filled here.
+        historyDatas.addAll(visibleEntries(datas));
+        rlHistory.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
         // The tip is stopped when the hot-list request answers, in either onNext or onError.
         showLoading(loadedTip);
         getHotHistory();
@@ -115,8 +109,10 @@
         gvHistoryContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Unlike a hot-list tap, this does not reorder the stored history.
-                RxBus.getInstance().post("SEARCH_KEY_CLICK",new Event(adapter.getItem(position)));
+                // The text is read before recording, because recording redraws the grid.
+                String content = adapter.getItem(position);
+                recordSearch(content);
+                RxBus.getInstance().post("SEARCH_KEY_CLICK",new Event(content));
             }
         });
 
@@ -150,26 +146,10 @@
         lvHotContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                List<String> list = SPUtils.getStrListValue(getActivity(), "SEARCH_HISTORY");
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        // Drops the matching stored text before re-adding it at index 0, so the
-                        // tapped search becomes the most recent one.
-                        if (list.get(i).equals(adapterHot.getItem(position))){
-                            list.remove(i);
-                        }
-                    }
-                    list.add(0, adapterHot.getItem(position));
-                    SPUtils.putStrListValue(getActivity(), "SEARCH_HISTORY", list);
-                } else {
-                    // No stored history yet, so a new one-item list is saved.
-                    List<String> listSave = new ArrayList<String>();
-                    listSave.add(0, adapterHot.getItem(position));
-                    SPUtils.putStrListValue(getActivity(), "SEARCH_HISTORY", listSave);
-                }
-                // The grid is not redrawn here; it changes only on a SEARCH_CONTENT event or a
-                // clear.
-                RxBus.getInstance().post("SEARCH_KEY_CLICK",new Event(adapterHot.getItem(position)));
+                // The tapped search becomes the most recent one and shows in the grid at once.
+                String content = adapterHot.getItem(position);
+                recordSearch(content);
+                RxBus.getInstance().post("SEARCH_KEY_CLICK",new Event(content));
             }
         });
     }
@@ -235,42 +215,7 @@
             @Override
             public void call(Event event) {
                 if (event != null){
-                    String content = event.getValue();
-                    List<String> list = SPUtils.getStrListValue(getActivity(), "SEARCH_HISTORY");
-                    if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).equals(content)) {
-                                list.remove(i);
-                            }
-                        }
-                        list.add(0, content);
-                        SPUtils.putStrListValue(getActivity(), "SEARCH_HISTORY", list);
-                    } else {
-                        List<String> listSave = new ArrayList<String>();
-                        listSave.add(0, content);
-                        SPUtils.putStrListValue(getActivity(), "SEARCH_HISTORY", listSave);
-                        // Points list at the new one-item list so the display code below handles
-                        // both branches the same way.
-                        list = listSave;
-                    }
-                    // The grid is refreshed from the list just saved rather than from datas, so
-                    // the newest query appears first.
-                    if (list.size() > 0) {
-                        List<String> listView = new ArrayList<>();
-                        rlHistory.setVisibility(View.VISIBLE);
-                        LogUtils.loge("大小" + list.size());
-                        if (list.size() < 4) {
-                            listView.addAll(list);
-                            adapter.replaceAll(listView);
-                        } else {
-                            for (int i = 0; i < 4; i++) {
-                                listView.add(list.get(i));
-                            }
-                            adapter.replaceAll(listView);
-                        }
-                    } else {
-                        rlHistory.setVisibility(View.GONE);
-                    }
+                    recordSearch(event.getValue());
                 }
 
             }
@@ -283,9 +228,51 @@
      * list, so a later initView finds an empty list and keeps the block hidden.
      */
     public void onClick() {
-        rlHistory.setVisibility(View.GONE);
-        List<String> list = new ArrayList<>();
-        adapter.replaceAll(list);
-        SPUtils.putStrListValue(getActivity(), "SEARCH_HISTORY",list);
+        datas = new ArrayList<>();
+        SPUtils.putStrListValue(getActivity(), HISTORY_KEY, datas);
+        showHistory();
+    }
+
+    /**
+     * Reads the stored history, newest first. Nothing stored reads as an empty list.
+     */
+    private List<String> readHistory() {
+        List<String> list = SPUtils.getStrListValue(getActivity(), HISTORY_KEY);
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    /**
+     * Moves the searched text to the front of the stored history, dropping every earlier copy of
+     * it, saves the result and redraws the history block from it.
+     */
+    private void recordSearch(String content) {
+        List<String> list = readHistory();
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(content)) {
+                iterator.remove();
+            }
+        }
+        list.add(0, content);
+        SPUtils.putStrListValue(getActivity(), HISTORY_KEY, list);
+        LogUtils.loge("大小" + list.size());
+        datas = list;
+        showHistory();
+    }
+
+    /**
+     * Shows the block only while there is stored history and fills the grid with its most recent
+     * entries.
+     */
+    private void showHistory() {
+        rlHistory.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.replaceAll(visibleEntries(datas));
+    }
+
+    /**
+     * Returns a new list holding at most the first HISTORY_SHOW_COUNT entries of the given list.
+     */
+    private List<String> visibleEntries(List<String> list) {
+        return new ArrayList<>(list.subList(0, Math.min(list.size(), HISTORY_SHOW_COUNT)));
     }
 }
